When a grouped statistics load returns a definition that cannot type one of the displayed columns, the loader drops that column for good. A later load on the same loader never shows it again, even if the new definition types it. Meanwhile, expanding a WBS node still requests the dropped column for the children, although nothing displays it.

Each load that returns rows should judge all the configured columns afresh, with columns and labels in their configured order. Child loads should leave out whatever the latest such load found unsupported. A load without rows should leave the columns as they are.

After a grouped load with at least one row, the loader takes the definition of the first row and hands it to removeUnsupportedColumns. That method removes the label by index and then removes the column name by value from displayableColumns and from the raw column list. These are the loader's working lists, not copies. Nothing records what is taken out or where it stood.

So a verdict that belongs to one result becomes permanent. The next load passes a new definition, but the lists it is checked against are already shortened, and a missing column cannot be judged again. The comments in loadObjects speak of the loaded definition, which suggests to me that the answer is meant to follow each load.

The second half of the problem is in loadChildren. It starts from groupSortDef.getColumnFields() and skips only names that begin with "UDF:" after trimming. The removal touches the display list, the raw list and the labels, not groupSortDef, so a hidden column with an ordinary name is still requested for every expanded node. At best that is a wasted field. At worst the plain load probably rejects a name it does not know, and the node then opens with no children. I have not confirmed how the DAO treats such a name, but asking for a column we have just hidden is wrong either way.

Take displayable and raw columns of Name, OldField and Amount, where the first definition cannot type OldField. Today the lists become Name and Amount. If a second load returns a definition that does type OldField, they remain Name and Amount. With the change, the second load first puts back Name, OldField and Amount, finds nothing to remove, and the column reappears in the middle, where it was configured. If the second definition still cannot type it, the result is Name and Amount, as now.

For the children, suppose the column fields are Name, OldField, UDF:Cost and WbsId, with OldField hidden. The present loop keeps Name, OldField and WbsId. The new condition also consults the set of unsupported columns, so it keeps Name and WbsId. Before any grouped load that set is empty, and the child request is exactly what it is today.

I remember the state at the moment of removal. When at least one column is unsupported, I copy the display list and the raw list before touching them and note the unsupported names. Copying at initialization would also be possible, but createColumnList and similar setup are called from subclasses, and a copy made just before hiding reflects whatever the lists hold by then. When every column is supported, no copy is made and the method returns without changing anything.

The restore step refills the existing list objects in place instead of assigning new ones. Today's removal also works in place, so any code that holds one of these lists sees the shortened version. Swapping in a new list would leave such a holder with stale contents. Clearing and refilling asks nothing more of the lists than that they can be modified, which removal already needs.

Labels need more care, because they are matched to columns by index. I rebuild them from the restored display columns through the same StatisticsLabelHelper construction that createColumnLabels uses, now shared in a small method. That keeps the two lists aligned before the removal runs again. The cost is a second label build, paid only on a load that follows one which hid something. Remembering each removed label with its index would avoid that, but reinserting several entries in the right order is easier to get wrong.

An alternative is to take unsupported names out of groupSortDef too, which would fix the child request by itself. I decide against it, because the next grouped load would then no longer ask for the column, and its definition would have little chance of typing it again. The grouped request has to stay complete for a fresh verdict to mean anything. Filtering in loadChildren confines the narrowing to the place where the column is of no use.

A load without rows gives no definition, so it gives no ground for changing the verdict. I keep both the restore and the removal inside the branch for a non-empty result, which leaves the lists as the previous load left them. On a first load with no rows that still means every configured column. The existing comment says an empty result leaves every column in place, which is not accurate after an earlier removal, so I reword it. A failed load does not reach this branch either, and the lists stay as they are.

The names compared in loadChildren are untouched strings. The unsupported names come from displayableColumns as they stand, with the colon still in them, since the underscore form serves only the type lookup. A user-defined column that turns out unsupported is therefore noted under its "UDF:" name, which the child load skips already. The new check matters for ordinary names.

Tests should run two loads on one loader: the first definition lacks a middle column and the second has it. They should assert the order of display columns, raw columns and labels after each. A variant with the column missing both times should show it hidden once, with the labels still aligned. Another should put an empty result second and expect the shortened lists to survive. For children, a test should capture the requested field names after a load that hides an ordinary column and check that the column is absent, then check that it returns once a later load types it.

@@ -5,7 +5,8 @@
  * then builds the grouping specs, then the column labels. The columns list must be complete before
  * initGroupingSpecs copies it into groupSortDef, so this order matters. loadObjects then fetches
  * grouped rows filtered by objectType and objectId and drops displayed columns that the returned
- * definition cannot type. loadChildren fetches the project or summary children of one WBS node.
+ * definition cannot type; the next load that returns rows judges them again. loadChildren fetches
+ * the project or summary children of one WBS node and leaves the dropped columns out.
  */
 package com.pelsavia.guisupport.pvapplets.projstat;
 
@@ -54,6 +55,17 @@
 	private UDFFieldDefs udfFieldDefs;
 	protected List<String> rawColumnList;
 	/**
+	 * Displayed columns that the latest loaded definition could not type. They stay hidden until a
+	 * later load types them, and loadChildren does not request them.
+	 */
+	private final List<String> unsupportedColumns = new ArrayList<String>();
+	/**
+	 * Copies of the display and raw columns from just before unsupportedColumns were hidden. Only
+	 * meaningful while unsupportedColumns is not empty.
+	 */
+	private List<String> fullDisplayableColumns;
+	private List<String> fullRawColumnList;
+	/**
 	 * Page size handed to PagingParam in loadObjects.
 	 */
 	private final int maxRowCount;
@@ -85,7 +97,15 @@
 	{
 		// The label list is index-aligned with displayableColumns; removeUnsupportedColumns
 		// removes labels by index on that assumption.
-		this.displayableColumnLabels = new StatisticsLabelHelper(sessionCommands, groupColumnHelper, displayableColumns).getDisplayableColumnLabels();
+		this.displayableColumnLabels = createLabelHelper().getDisplayableColumnLabels();
+	}
+
+	/**
+	 * Builds the labels for displayableColumns as they stand at the time of the call.
+	 */
+	private StatisticsLabelHelper createLabelHelper()
+	{
+		return new StatisticsLabelHelper(sessionCommands, groupColumnHelper, displayableColumns);
 	}
 
 	protected abstract void loadUserPreferences();
@@ -224,10 +244,12 @@
 			
 			RawFormatter.setFormatters(bos);
 			
-			// The definition comes from the first row, so an empty result leaves every column in
-			// place.
+			// The definition comes from the first row, so an empty result leaves the columns as the
+			// previous load left them.
 			if (bos.length>0)
 			{
+				//bring back columns hidden by an earlier load, so that this definition judges all of them
+				restoreUnsupportedColumns();
 				//drop columns whose field type comes back as UNKNOWN in the loaded definition
 				BusinessObjectDef def = bos[0].getBODef();
 				removeUnsupportedColumns(def);			
@@ -243,6 +265,27 @@
 	}
 	
 	/**
+	 * Undoes the last removeUnsupportedColumns, with every column back in its former position. The
+	 * lists are refilled in place, as the removal also works in place.
+	 */
+	private void restoreUnsupportedColumns()
+	{
+		if (unsupportedColumns.isEmpty())
+			return;
+		
+		displayableColumns.clear();
+		displayableColumns.addAll(fullDisplayableColumns);
+		getRawColumnList().clear();
+		getRawColumnList().addAll(fullRawColumnList);
+		
+		// Built from the restored columns, so labels and columns are index-aligned again.
+		displayableColumnLabels.clear();
+		displayableColumnLabels.addAll(createLabelHelper().getDisplayableColumnLabels());
+		
+		unsupportedColumns.clear();
+	}
+	
+	/**
 	 * Example: displayableColumns [Name, A, B] with B untyped removes label 2 at x=2, then removes
 	 * B by value from both column lists. Names are looked up with ':' replaced by '_', so
 	 * "UDF:Cost" is checked as "UDF_Cost".
@@ -263,6 +306,14 @@
 				displayableColumnLabels.remove(x);						
 			}
 		}
+		
+		if (errorColumns.isEmpty())
+			return;
+		
+		//remember the complete lists, so that the next load can start from them
+		fullDisplayableColumns = new ArrayList<String>(displayableColumns);
+		fullRawColumnList = new ArrayList<String>(getRawColumnList());
+		unsupportedColumns.addAll(errorColumns);
 		
 		for (String currError : errorColumns)
 		{
@@ -291,10 +342,11 @@
 			String[] fields = groupSortDef.getColumnFields();
 			List<String> fields1 = new ArrayList<String>();
 			// Fields that start with "UDF:" after trimming are dropped from this load, e.g.
-			// "UDF:Cost" is skipped while "Name" is kept.
+			// "UDF:Cost" is skipped while "Name" is kept. Columns hidden by the latest grouped load
+			// are dropped too; groupSortDef still lists them so that the next load can type them.
 			for (int x=0; x < fields.length;x++)
 			{
-				if (!fields[x].trim().startsWith("UDF:") )
+				if (!fields[x].trim().startsWith("UDF:") && !unsupportedColumns.contains(fields[x]))
 					fields1.add(fields[x]);
 			}
 			fields = fields1.toArray(new String[fields1.size()]);
